The device totals parser returns -1 without saying why when a reply is rejected. It also trusts the declared length even when the byte array holds fewer bytes. A short reply should be rejected cleanly, and every rejection should say what was wrong.

Today `parse80BytesArray` accepts the reply whenever `contentLen` is positive and a multiple of 4. It then reads `count = contentLen/4` four-byte fields out of `content`. It never checks that `content` really holds `contentLen` bytes. If the declared length is larger than the array, the first fields are decoded and stored in `GlobalVarManager`. Then `BaseUtil.bytesToLong` is asked for bytes past the end, which probably throws an index exception. The caller gets no clean -1 and is left with a partial update. The other failure path, a bad length, sets `result = -1` with no log line at all. The success path logs each of the first seven fields, so a rejected reply is the one case that leaves no trace.

I keep the existing if/else shape rather than turning it into early returns. That avoids reindenting the whole loop. I compute `available` from the array, counting a null array as 0 bytes. `available >= contentLen` becomes a third condition for entering the loop, so a short array falls into the same -1 branch as a bad length. Inside the else branch I log which case applied: an invalid `contentLen`, or too few bytes next to the declared length. I use `BluetoothLogger.i` with Chinese text, because that is how this method already logs.

Examples:
- `contentLen` 28 with a 12-byte array: today steps, calories and distance are stored, and then the read at index 12 probably fails. With the change nothing is stored, the method returns -1, and a log line reports 28 declared against 12 available.
- `contentLen` 6: both versions return -1, but now the log states the length is not a positive multiple of 4.
- A full 28-byte reply passes all three conditions and is decoded exactly as before, so the protocol test's positive case still returns 0.

The header comment on the length check says only bad lengths return -1. It has to mention the short-array case as well. A test should pin down that a 28-byte `contentLen` with a 12-byte array returns -1 and leaves the stored step value untouched.

@@ -29,8 +29,9 @@
         int result = 0;
         // The length must be a positive multiple of 4. For example, 28 bytes give seven fields,
         // while 12 give only steps, calories and distance. Any other length returns -1 and stores
-        // nothing.
-        if (contentLen>0 && contentLen%4==0){
+        // nothing, as does content holding fewer bytes than contentLen declares.
+        int available = content==null ? 0 : content.length;
+        if (contentLen>0 && contentLen%4==0 && available>=contentLen){
             int count = contentLen/4;
             for (int i=0;i<count;i++){
                 int index = i*4;
@@ -75,6 +76,11 @@
             }
 
         }else{
+            if (contentLen<=0 || contentLen%4!=0){
+                BluetoothLogger.i(TAG, "数据长度无效, contentLen="+contentLen+", 应为4的正整数倍");
+            }else{
+                BluetoothLogger.i(TAG, "数据不足, contentLen="+contentLen+", 实际长度="+available);
+            }
             result =-1;
         }
         return result;
